When a return or storno is refused because something is missing or wrong, the dialog shows only a generic alert. The user then has to work out which field caused it and tap into it by hand, which is slow at a till with a customer waiting.

After a refusal, the cursor should be in the first field that needs a value, with any existing content selected so typing replaces it. If the receipt cannot be found, or has already been fully returned, the cursor should go to the closure number. What is accepted or refused, and the alerts shown, must stay the same.

performReturn knows exactly why it refuses a return, but it throws that knowledge away. In the matricola branch, one long condition joins the date, the closure number, the progressive number and the serial with "or". Any failure leads to the same typingErrorAlert(ctx) and a return. The invoice branch does the same with a single value. The user learns that something is wrong but not where, and the focus stays wherever it was.

A receipt number typed halfway shows the problem. Suppose the closure is 12, the progressive is blank and the serial is filled in. The comment above the condition says blank fields parse to 0, so getProgressiveNumber() <= 0 holds and the alert appears. Under the present lines nothing else happens. With the new lines the closure check passes on 12, the progressive check stops on 0, and the cursor goes to the progressive field once the same alert has been requested.

The condition therefore has to be able to say which input failed. I move the per-field checks into one private method that returns the id of the first input still needing a value, or View.NO_ID when there is none. It checks closure, then progressive, then serial, which is the order the present condition uses. Refusal and cursor target then come from the same checks, so they cannot drift apart. The alternative of keeping the big condition and repeating the tests afterwards to pick a field would be shorter to write, but it leaves two copies of the rule.

The date needs separate treatment. It is part of the matricola rule today, yet it is chosen through a button and not typed, so it has no text cursor to place. I keep the getSelectedDate() == null test in performReturn, beside the result of the new method. A missing date is still refused exactly as before. If only the date is missing, the id is View.NO_ID and the focus step does nothing.

The invoice branch can use the same method. Its try block catches NumberFormatException, but the guarded code only tests for null and compares a length, and it parses nothing. Once the test moves out, that handler has no purpose, so I replace the whole block with a plain check. An empty invoice number still gives typingErrorAlert(getContext()) and a return. The difference is that the invoice field then receives the cursor. I leave getContext() there and ctx in the matricola branch, because swapping them could alter how the alert looks and nothing here calls for it.

Three other refusals in the matricola path come later, when every field has a value but the receipt as a whole is no good. One shows R.string.no_document. Another is the branch that empties the closure and progressive fields and sets the date back to today. The third is the catch, which prints the exception and shows the typing alert. No single field can be blamed in these cases. The closure number is the sensible place to restart, because it is the first of the typed values and the progressive number follows it.

For example, take closure 12, progressive 345 and a serial, where resolving the document throws. Today the catch shows the typing alert and leaves the focus alone. With the new lines the same alert appears and 12 is selected in the closure field, so typing 13 replaces it in one go. In the branch that clears the numbers, the closure field is already empty by then, so the cursor simply waits there for the next receipt.

Selecting the content matters as much as moving the focus. A refused value is usually one to retype, and a cursor dropped at one end of the old digits would turn 12 into 1213 or 1312. Calling selectAll() after a successful requestFocus() avoids that, and on an empty field it has no visible effect.

The focus step also has to cope with an input that is not on screen. ResoDialog_C extends this dialog, overrides the method that reacts to the chosen source, and calls super.performReturn, so the visible sections may probably differ there. I look the field up, and if it is absent or isShown() is false I leave the focus alone. isShown() also takes hidden ancestors into account, which matters if a whole section is hidden around an input that is itself marked visible. Both new methods are private, so that subclass does not need to change.

I considered setting an error marker on the field itself. That would point at the problem more loudly, but it needs a message for each input, and it needs clearing again when the user corrects the value. I would rather not add resource strings for this, and moving the cursor answers the question of where to type. Forcing the soft keyboard open is also tempting, but the alert sits on top at that moment, so I leave the keyboard to the platform. How it behaves once the alert closes, and whether the selection survives, still has to be checked on a device.

Callers should notice nothing in the data. The main page registers a listener whose answer decides whether the work is done, and accepted returns still reach notifyReturnConfirmed with the same ReturnInfo. The focus calls sit only on paths that refuse a return. The one comment to extend is the description of performReturn, which covers only the successful outcome and should also say what happens on a refusal.

A test should pin down the order first: with closure and progressive both 0, the closure field gets the focus, and with closure 12 and progressive 0, the progressive field does. A blank serial with both numbers positive should lead to the serial field, and an empty invoice number to the invoice field. I would also check that an unresolved document selects the closure text, that a null date alone still raises the alert without failing, and that a complete entry moves no focus before the listener runs.

@@ -243,19 +243,17 @@
 	/**
 	 * If the required informations are provided (i.e. depending on the selected source) the onReturnConfirmed
 	 * is called via @see notifyReturnConfirmed
+	 * Otherwise an alert is shown and, when there is an input to correct by typing, the cursor is
+	 * moved to it.
 	 */
 	protected void performReturn(final ReturnInfo returnInfo) {
 		// Sources are compared by identity against the ReturnSources constants. An invoice return
 		// needs only a non-empty invoice number.
 		if (returnInfo.getReturnSource() == ReturnSources.RETURN_INVOICE) { 
-			try {
-				if(returnInfo.getInvoiceNumber()==null || returnInfo.getInvoiceNumber().length()<=0) {
-					Utils.typingErrorAlert(getContext());
-					return;
-				}
-
-			} catch(NumberFormatException e) {
+			int missingInput = getFirstMissingInput(returnInfo);
+			if (missingInput != View.NO_ID) {
 				Utils.typingErrorAlert(getContext());
+				focusInput(missingInput);
 				return;
 			}
 			notifyReturnConfirmed(returnInfo);
@@ -264,11 +262,10 @@
 				try {
 					// A matricola return needs a date, positive closure and progressive numbers,
 					// and a non-empty serial. Fields left blank parse to 0 and are rejected here.
-					if (returnInfo.getSelectedDate() == null ||
-							returnInfo.getClosureNumber() == null || returnInfo.getClosureNumber() <= 0 ||
-							returnInfo.getProgressiveNumber() == null || returnInfo.getProgressiveNumber() <= 0 ||
-							returnInfo.getMatricolaFiscale() == null || returnInfo.getMatricolaFiscale().length() <= 0) {
+					int missingInput = getFirstMissingInput(returnInfo);
+					if (returnInfo.getSelectedDate() == null || missingInput != View.NO_ID) {
 						Utils.typingErrorAlert(ctx);
+						focusInput(missingInput);
 						return;
 					} else {
 						// This can throw when the document cannot be resolved. The outer catch
@@ -285,6 +282,7 @@
 									return;
 								} else {
 									Utils.genericAlert(ctx, R.string.no_document);
+									focusInput(R.id.reso_dialog_chiusura);
 									return;
 								}
 							}
@@ -321,6 +319,7 @@
 								txtProgressivo.setText("");
 								Calendar today = Calendar.getInstance();
 								updateSelectedDate(today);
+								focusInput(R.id.reso_dialog_chiusura);
 								return;
 							} else {
 							
@@ -331,6 +330,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.typingErrorAlert(ctx);
+					// Every input has a value here, so no single one can be blamed. The user starts
+					// again from the first number of the receipt.
+					focusInput(R.id.reso_dialog_chiusura);
 				}
 			} else {
 				// Any other source needs only the date, so a fresh ReturnInfo is built that drops
@@ -342,6 +344,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the first input that still needs a value for the chosen source. An invoice return
+	 * looks only at the invoice number, a matricola return at closure, progressive and serial in
+	 * this order. The date is not covered, because it is picked through a button and not typed.
+	 *
+	 * @return the id of the input, or View.NO_ID when no typed value is missing
+	 */
+	private int getFirstMissingInput(ReturnInfo returnInfo) {
+		if (returnInfo.getReturnSource() == ReturnSources.RETURN_INVOICE) {
+			if (returnInfo.getInvoiceNumber() == null || returnInfo.getInvoiceNumber().length() <= 0)
+				return R.id.reso_dialog_invoice;
+		} else if (returnInfo.getReturnSource() == ReturnSources.RETURN_MATRICOLA) {
+			if (returnInfo.getClosureNumber() == null || returnInfo.getClosureNumber() <= 0)
+				return R.id.reso_dialog_chiusura;
+			if (returnInfo.getProgressiveNumber() == null || returnInfo.getProgressiveNumber() <= 0)
+				return R.id.reso_dialog_progressivo;
+			if (returnInfo.getMatricolaFiscale() == null || returnInfo.getMatricolaFiscale().length() <= 0)
+				return R.id.reso_dialog_fiscal_id;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Moves the cursor to the given input and selects its content, so that typing replaces the
+	 * refused value. Does nothing for View.NO_ID.
+	 */
+	private void focusInput(int inputId) {
+		EditText input = (EditText)findViewById(inputId);
+		// An input inside a hidden section must not take the focus away from a visible one.
+		if (input == null || !input.isShown())
+			return;
+		if (input.requestFocus())
+			input.selectAll();
 	}
 
 	/**
